Opening the preference container with a missing or unrecognised "PreferenceFragmentTag" code fails silently. The screen stays empty, and because nothing registers a back listener, Back and the toolbar Up button do nothing, so the user is stuck. Nothing records what went wrong. Bad codes should produce a clear error that names the value received and the supported codes, and the screen should close instead of hanging. Back and Up should close the screen whenever no listener is registered. A listener that throws during Back should be reported with its class name and position.

Today the activity reads the int extra "PreferenceFragmentTag" with a default of 0 and passes it to showFragment. That method is a switch over the supported codes, and its default branch does nothing but break. A caller that forgets the extra, mistypes the code, or sends 102 or 110 gets the same result. The container view stays empty, the toolbar is set up as usual, and nothing shows that the request was wrong.

That would be only a cosmetic gap if the activity could still be left, but it cannot. onBackPressed deliberately skips super.onBackPressed() and only runs notifyBackListeners, and Up in onOptionsItemSelected does the same. The listeners come from the hosted fragments: PreferenceFragmentBase calls addBackListener on the container, and ColorPickerPreferenceFragment implements BackListener. When no fragment was created, the list is empty, the loop runs zero times, and Back and Up both do nothing. The user sees a blank screen they cannot close except through the system task switcher. Some supported fragments may also skip addBackListener. ProviderInfoFragment probably does not extend PreferenceFragmentBase, which still has to be checked. Such a fragment hits the same dead end even with a valid code.

Take two examples. With the extra set to 102, the present code reaches the default branch, shows nothing, and leaves Back inert. With the extra missing, getIntExtra returns 0 and the same thing happens. After the change, 102 logs "Unknown PreferenceFragmentTag value 102; expected one of 101, 103-109 or 111-117. Finishing." and the activity finishes. A missing extra logs "Started without the PreferenceFragmentTag extra; expected one of 101, 103-109 or 111-117. Finishing." and finishes too. A valid code such as 113 still commits the CustomizePreferenceFragment transaction exactly as before.

To tell a known code from an unknown one, I let showFragment return a boolean. The default branch returns false, and after the switch the method returns true. Every case keeps its transaction and its break, so the fragments and tags it commits are unchanged. I considered turning the switch into a factory that returns a Fragment or null. That would also remove the repeated beginTransaction chains, but cases 103 and 104 pass a tag and the others do not, so the factory would have to return the tag as well. That rewrite goes well beyond reporting bad input, and the boolean return is enough for it.

I check the missing extra before the unknown code, using getIntent().hasExtra. Without that check, a missing extra and an explicit 0 look the same, and the missing extra is the more likely mistake from a new caller, so it deserves its own message. The extra name and the supported code list become private constants. The two messages and the lookup then cannot drift apart. The key string itself stays "PreferenceFragmentTag", since AccountsActivity and other callers put it into the Intent by that name.

Both checks sit inside the existing savedInstanceState == null branch. On recreation the FragmentManager restores the fragment that was committed before. A recreated instance therefore always started from a code that was already accepted, because an activity that finished on a bad code is never recreated. Reading the extra moves inside that branch as well, since nothing else in onCreate uses the value.

On failure I call finish() and return from onCreate. Returning skips setSupportActionBar and the up indicator. That is harmless for an activity that is already finishing, and it keeps the toolbar code from running against a screen that will never be shown. I chose finish() over throwing an IllegalArgumentException. A crash would be louder for developers, but a user who reaches this state through an old shortcut or a bad deep link would lose the whole app over a settings screen. Log.e at error level, with the received value, is what a developer will search for.

For Back and Up, notifyBackListeners now returns whether any listener was registered. onBackPressed calls super.onBackPressed() only when it returns false. Up calls finish() in that case and still reports the click as consumed. While at least one listener is registered, nothing changes: super is not called and the listeners alone decide. That keeps the contract the fragments rely on, where they typically save their state and then finish the activity themselves. The container closes the screen itself only when no fragment has taken responsibility for Back. For Up I call finish() rather than onBackPressed(), so the two paths stay distinct and nothing depends on the framework's back dispatch. The transactions here never add to a back stack, so both routes end in the same place.

The empty-listener case also gets a Log.w. A supported fragment that should have registered but did not then leaves a trace instead of quietly changing how Back behaves.

The remaining weakness is failure inside a listener. Today an exception from handleBack escapes onBackPressed with nothing to say which entry in the listener list caused it. When several fragments have registered over the activity's life, the stack trace alone does not show this, because listeners are never removed. I wrap each call, catch RuntimeException, and rethrow an IllegalStateException. Its message names the listener class, its position in the list, and the list size, and it keeps the original exception as the cause. I considered swallowing the exception and moving on to the next listener. That would hide real bugs and could leave settings half saved while the screen closes, so the failure still propagates.

The loop stays a for-each over the list, with a separate position counter. An indexed loop would change behaviour if a listener added another listener during handleBack. Today the iterator throws ConcurrentModificationException in that case, and a counter preserves it. That exception is thrown by the iterator in the loop header, outside the try block, so it still arrives unwrapped, without the class name and position of the listener that was running when it happened.

Several comments have to change with the code. The file header says any other code leaves the container empty and that Back and Up never close the activity. Both stop being true, so the header now describes the error and finish path and the close-when-no-listener fallback. The comment in onBackPressed and the one in the Up branch get the same correction. The field javadoc about order and duplicate listeners stays true, because the order of calls and the handling of duplicates do not change.

A caller would notice three differences. Bad or missing codes close the activity and log an error instead of showing an empty screen. Back and Up close the activity when nothing is registered. A listener's exception now arrives as an IllegalStateException whose cause is the original. addBackListener, the BackListener interface and the extra key keep their names and signatures, so PreferenceFragmentBase and ColorPickerPreferenceFragment compile and behave as before.

Tests should cover the following cases. Launching with no extra finishes the activity and leaves the container empty. Launching with 102 and with 0 does the same. Launching with 101 and 117 commits the expected fragment and does not finish. With no listener registered, Back finishes the activity, and so does the Up menu item, which also returns true. With one registered listener that records calls, Back invokes it once and does not finish. A listener added twice is invoked twice. A listener that throws produces an IllegalStateException whose message contains the listener's class name and "1 of 1", with the thrown exception as cause. Recreating the activity after a valid launch must not add a second fragment or log an error.

@@ -1,14 +1,17 @@
 /*
  * Hosts one preference fragment, chosen by the "PreferenceFragmentTag" intent extra, inside a
- * single container view. The codes from 101 to 117 (except 102 and 110) each map to one fragment,
- * and any other code leaves the container empty. Back and the toolbar Up button do not close the
- * activity themselves; they only call each registered BackListener. Fragments that call
- * addBackListener therefore decide what Back does. Nested preference screens are shown in the same
- * fragment rather than in a new one.
+ * single container view. The codes from 101 to 117 (except 102 and 110) each map to one fragment.
+ * A missing extra or any other code is logged as an error and the activity finishes instead of
+ * showing an empty container. While BackListeners are registered, Back and the toolbar Up button
+ * do not close the activity themselves; they only call each registered BackListener. Fragments
+ * that call addBackListener therefore decide what Back does. With no listener registered, Back and
+ * Up close the activity. Nested preference screens are shown in the same fragment rather than in a
+ * new one.
  */
 package com.valnorel.android.preferences;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,10 @@
 
 public class ValnorelPreferenceActivityContainer extends BaseActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String TAG = "PreferenceContainer";
+    private static final String EXTRA_FRAGMENT = "PreferenceFragmentTag";
+    private static final String SUPPORTED_CODES = "101, 103-109 or 111-117";
+
     /**
      * Listeners are called in the order they were added. None are ever removed, so a listener
      * added twice runs twice.
@@ -57,9 +64,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the activity ends only if a listener finishes
-        // it.
-        notifyBackListeners();
+        // super.onBackPressed() is only called when no listener is registered. Otherwise the
+        // activity ends only if a listener finishes it.
+        if (!notifyBackListeners()) {
+            super.onBackPressed();
+        }
     }
 
     public void addBackListener(BackListener backListener) {
@@ -71,12 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valnorel_preference_container);
 
-        int fragment = getIntent().getIntExtra("PreferenceFragmentTag", 0);
-
         // On recreation the FragmentManager restores the previous fragment itself. Adding one
         // again here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            showFragment(fragment);
+            if (!getIntent().hasExtra(EXTRA_FRAGMENT)) {
+                Log.e(TAG, "Started without the " + EXTRA_FRAGMENT + " extra; expected one of "
+                        + SUPPORTED_CODES + ". Finishing.");
+                finish();
+                return;
+            }
+            int fragment = getIntent().getIntExtra(EXTRA_FRAGMENT, 0);
+            if (!showFragment(fragment)) {
+                Log.e(TAG, "Unknown " + EXTRA_FRAGMENT + " value " + fragment + "; expected one of "
+                        + SUPPORTED_CODES + ". Finishing.");
+                finish();
+                return;
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -95,15 +114,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up follows the same listener path as Back and reports the click as consumed.
-            notifyBackListeners();
+            // Up follows the same listener path as Back and reports the click as consumed. With
+            // no listener registered it closes the activity, like Back does.
+            if (!notifyBackListeners()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(int preferenceFragmentIndex) {
+    /**
+     * @return true if the code maps to a fragment and its transaction was committed, false if the
+     * code is unknown and the container was left untouched
+     */
+    private boolean showFragment(int preferenceFragmentIndex) {
         switch (preferenceFragmentIndex) {
             case 101:
                 getSupportFragmentManager().beginTransaction()
@@ -181,13 +207,33 @@
                         .commit();
                 break;
             default:
-                break;
-        }
-    }
-
-    private void notifyBackListeners() {
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls each registered listener in order.
+     *
+     * @return false if no listener is registered, so the caller can fall back to closing the
+     * activity; true otherwise
+     */
+    private boolean notifyBackListeners() {
+        if (backListeners.isEmpty()) {
+            Log.w(TAG, "No BackListener registered; closing the activity instead");
+            return false;
+        }
+        int position = 0;
         for (BackListener listener : backListeners) {
-            listener.handleBack();
-        }
+            position++;
+            try {
+                listener.handleBack();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BackListener " + listener.getClass().getName()
+                        + " (" + position + " of " + backListeners.size()
+                        + ") failed while handling Back", e);
+            }
+        }
+        return true;
     }
 }
